The upload and update lists show the generic tile for many files whose type is obvious. A name such as "backup.tar.gz" only has its last part, "gz", checked, so it never gets the archive tile. A name with trailing whitespace or a directory part gets its extension wrong. A table entry whose image cannot be loaded leaves the icon label blank instead of showing the generic tile. File icons should use the most specific extension a name really carries, including multi-part ones like "tar.gz", and a file should always fall back to the generic tile rather than no icon.

Today getFileIcon takes everything after the last dot of the name it is given, lowercases it, and looks that up in _extensionToUrl. If there is no dot, or the lookup misses, it uses "iconTileGenericFile.gif". It then returns whatever getIcon produces for that image name. The comment above the method even spells out the weak spot: "a.tar.gz" gives "gz", which is not in the table, so a tarball shows the generic tile.

The last-dot rule has three consequences that are probably not intended. First, multi-part extensions can never match, because a key with a dot in it could never be produced. Second, the raw name is used as is. "Report.pdf " with a trailing space yields "pdf " and misses. A name that still carries a directory, such as one with a dot in a folder name and none in the file, yields a fragment like "old\notes". That fragment misses too and lands on the generic tile only by luck. Third, when a table entry exists but its gif is missing from /images/, getIcon returns null. getFileIcon passes that null straight to the caller, which sets it on a label, so the row has no icon at all. The generic fallback only covers unknown extensions, not known ones whose image did not load.

The callers pass getOriginalFileName() or getFileName() and set the result directly with setIcon on a JLabel in the cell renderers and editors. They do no checking of their own, so getFileIcon is the one place where these cases can be handled for every list.

For the lookup, I want to try the longest dotted suffix first and walk toward the shortest. For a base name I take each dot from left to right and look up the text after it, lowercased, returning the first hit. "backup.2020.tar.gz" then tries "2020.tar.gz", then "tar.gz", which hits. A plain "Report.PDF" has one dot, so it tries "pdf" only, exactly as now. Because the walk starts at the first dot and ends at the last, the final candidate is always the same text the current code looks up. Any name that resolves today still resolves to the same image unless a longer dotted key matches first.

I considered two simpler approaches. Special-casing "tar." in getFileIcon would solve one example and teach the method nothing. Splitting on every dot and testing fixed pairs would guess how many parts an extension can have. Letting the table hold dotted keys and walking suffixes keeps the knowledge in the table, where every other mapping already lives. A dotted key such as "tar.bz2" is then one more put line.

For the table, I add "tar", "tgz", "tar.gz", "tar.bz2", "rar" and "7z", all pointing at "iconTileZipFile.gif", the only archive image the table already uses. I deliberately leave a bare "gz" unmapped. A lone .gz is often a single compressed file rather than an archive, and the compound lookup is exactly what lets "tar.gz" be recognised without making that claim for every .gz. This also shows why the longest-first order matters. If "gz" were ever mapped to something else, "tar.gz" would still win.

Before walking the dots I reduce the name to its base. I trim surrounding whitespace and cut everything up to the last forward or backward slash, taking the larger of the two lastIndexOf results. Both separators are needed because names may come from either kind of system. After that, a dot inside a folder name can no longer be mistaken for an extension. Trimming happens before the separator search so a trailing space cannot hide the real extension.

For the missing image, getFileIcon now asks getIcon for the resolved name. If that gives null, whether because nothing matched or because the matched gif failed to load, it asks for the generic tile. The generic image name becomes a named constant. getIcon itself stays as it is: it still returns null for a bad path and still caches only successful loads. I only extend its comment, because getFileIcon now relies on that null as the signal to substitute. getFileIcon can still return null, but only when the generic tile itself is absent, which is the same outcome as today in that situation.

I keep the resolution in a small package-private static method that returns the image name, or null, and a second one that produces the base name. That keeps getFileIcon short and gives a test something to call without loading any images. It matches the class's all-static shape. No public name changes, and the fixed-name getters are untouched.

Edge cases. A null name still gets the generic tile, because the resolver returns null straight away. A name without a dot never enters the loop and gets the generic tile. A name ending in a dot produces an empty candidate last, which is not a key, so it falls back as before. A hidden-style name ".pdf" has its dot at index 0, so the candidate is "pdf" and it keeps the PDF tile it gets today. Names with stray inner dots, like "Report v1.2 final.pdf", try "2 final.pdf" first, miss, then hit "pdf". Case is handled per candidate with the same toLowerCase call as before, so "DATA.TAR.GZ" hits "tar.gz".

Two examples with values. For "backup.tar.gz" the current code extracts "gz", finds nothing, and returns the generic tile. The new code tries "tar.gz", finds "iconTileZipFile.gif", and returns the zip tile. For "Report.pdf " with a trailing space, the current code extracts "pdf ", misses, and shows the generic tile. The new code trims to "Report.pdf", tries "pdf", and returns the PDF tile.

Besides the method body and table, several comments become false and need mending. The class header says getFileIcon maps "a file name's extension" and falls back for unknowns. The table comment says keys are extensions without the dot. The getFileIcon comment says "a.tar.gz" falls back to the generic tile. Each is rewritten to describe the suffix walk, dotted keys and the missing-image fallback. The cache comment about missing images being looked up again on every call is still true and stays.

A test should pin down that the resolver returns "iconTileZipFile.gif" for "a.tar.gz", "x.TGZ" and "C:\dir.v2\a.tar.bz2". It should confirm that "archive.gz" resolves to null, and that "Report.PDF", ".pdf" and "Report.pdf " all resolve to "iconTileAdobePDF.gif". Null, "name" and "name." should resolve to null, and "C:\my.docs\readme" should give a base name of "readme" with no match. A separate check on getFileIcon should show that an unknown extension and a known one return the same generic icon instance when the specific image is missing, which proves the fallback goes through the shared cache.

@@ -1,7 +1,9 @@
 /*
  * Supplies icons for the upload UI by loading images from the classpath folder /images/.
- * getFileIcon maps a file name's extension through a static table to an image name and falls back
- * to a generic tile. All getters go through getIcon, which stores each loaded ImageIcon in a
+ * getFileIcon maps a file name's extension through a static table to an image name, trying the
+ * longest dotted suffix first so that multi-part extensions such as "tar.gz" are recognised, and
+ * falls back to a generic tile when no suffix is known or the matching image cannot be loaded.
+ * All getters go through getIcon, which stores each loaded ImageIcon in a
  * static map keyed by image name, so repeated requests for the same image share one instance. The
  * class holds only static state and static methods.
  */
@@ -15,7 +17,9 @@
 public class ImageCache {
 	
 	/**
-	 * Keys are lowercase extensions without the dot, and values are image names under /images/.
+	 * Keys are lowercase extensions without the leading dot, and values are image names under
+	 * /images/. A key may itself contain dots, such as "tar.gz", for multi-part extensions; a bare
+	 * "gz" is deliberately left out because a lone .gz file is not necessarily an archive.
 	 * Several extensions map to the same name, for example jpg and jpeg, so they share one cached
 	 * icon.
 	 */
@@ -51,6 +55,12 @@
         _extensionToUrl.put("docx", "iconTileMSWord.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		_extensionToUrl.put("msg", "iconTileOutlookMessage.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		_extensionToUrl.put("zip", "iconTileZipFile.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        _extensionToUrl.put("tar", "iconTileZipFile.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        _extensionToUrl.put("tgz", "iconTileZipFile.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        _extensionToUrl.put("tar.gz", "iconTileZipFile.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        _extensionToUrl.put("tar.bz2", "iconTileZipFile.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        _extensionToUrl.put("rar", "iconTileZipFile.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        _extensionToUrl.put("7z", "iconTileZipFile.gif"); //$NON-NLS-1$ //$NON-NLS-2$
         _extensionToUrl.put("htm", "iconTileHTML.gif"); //$NON-NLS-1$ //$NON-NLS-2$
         _extensionToUrl.put("html", "iconTileHTML.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -60,29 +70,30 @@
      * is looked up again on every call.
      */
     static HashMap _imageIconCache = new HashMap();
+    
+    /**
+     * Image used when a file name matches no table entry, or when its entry's image fails to load.
+     */
+    static final String GENERIC_FILE_ICON = "iconTileGenericFile.gif"; //$NON-NLS-1$
 	        	
 	/**
-	 * The extension is the text after the last dot, lowercased, so "Report.PDF" gives "pdf" and
-	 * "a.tar.gz" gives "gz", which is not in the table and falls back to the generic tile. Null
-	 * names, names without a dot, names ending in a dot and unknown extensions all get the generic
-	 * tile.
+	 * The name is first trimmed and stripped of any directory part, then each dotted suffix is
+	 * tried from longest to shortest, lowercased, so "Report.PDF" gives "pdf" and "a.tar.gz"
+	 * gives "tar.gz", which shows the archive tile. Null names, names without a dot, names ending
+	 * in a dot and unknown extensions all get the generic tile, and so does a known extension
+	 * whose image cannot be loaded.
 	 */
 	public static ImageIcon getFileIcon(String fileName) {
-		String extension = null;
-		String url = null;
-		if (fileName != null) {
-			int ndx = fileName.lastIndexOf('.');
-			if (ndx != -1) {
-                extension = fileName.substring(ndx + 1);
-			}
-		}		
-		if (extension != null) {
-			url = (String)_extensionToUrl.get(extension.toLowerCase());
+		ImageIcon icon = null;
+		String url = findImageName(fileName);
+		if (url != null) {
+			icon = getIcon(url);
 		}
-		if (url == null) {
-			url = "iconTileGenericFile.gif"; //$NON-NLS-1$
+		// A table entry whose image is absent from /images/ would otherwise leave the label blank.
+		if (icon == null) {
+			icon = getIcon(GENERIC_FILE_ICON);
 		}
-		return getIcon(url);
+		return icon;
 	}
 	
 	/**
@@ -114,7 +125,8 @@
 	}
 		
 	/**
-	 * Returns an ImageIcon, or null if the path was invalid.
+	 * Returns an ImageIcon, or null if the path was invalid. getFileIcon relies on this null to
+	 * notice a table entry whose image is missing and to substitute the generic tile.
 	 */
 	private static ImageIcon getIcon(String name) {
         ImageIcon icon = null;
@@ -130,4 +142,39 @@
         }
         return icon;
     }		
+	
+	/**
+	 * Returns the image name registered for the longest dotted suffix of the file's base name, or
+	 * null if no suffix is in the table. For "backup.2020.tar.gz" the candidates are
+	 * "2020.tar.gz", then "tar.gz", then "gz"; the last candidate is always the text after the
+	 * final dot.
+	 */
+	static String findImageName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String baseName = getBaseName(fileName);
+		int ndx = baseName.indexOf('.');
+		while (ndx != -1) {
+			String url = (String)_extensionToUrl.get(baseName.substring(ndx + 1).toLowerCase());
+			if (url != null) {
+				return url;
+			}
+			ndx = baseName.indexOf('.', ndx + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims surrounding whitespace and drops any directory part written with either separator, so
+	 * a dot in a folder name is never taken for an extension.
+	 */
+	static String getBaseName(String fileName) {
+		String name = fileName.trim();
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep != -1) {
+			name = name.substring(sep + 1);
+		}
+		return name;
+	}
 }
